Four server-backed payment operations (the QR-code order, the Google Play order, the server product list and the refund check) each repeat the same few lines. On a server error they answer the caller with the server's code, its message and no value, and only otherwise go on to their real work. These copies can drift apart, and every new server call has to write them again. The error answer should live in one place, so each operation spells out only what it does with a successful answer. Callers must see exactly the same results as today.

Every server call in this class except createInlinePayOrder, which returns its request to the caller, goes through the static subscribe helper. It runs the request on the IO scheduler and hands back either a value with a null error or a null value with an XDGError, on the main thread. Four of the callers then open their lambda the same way. If error is not null, they call callback.onPaymentCallbackReal with a new XDGPaymentResult built from error.getCode() and error.getMessage(), pass a null value, and stop. Only after that block does each one do its own work.

The four places are payByQRCode, payOnGooglePlay, queryProductList and checkRefundStatusWithUI. In payByQRCode and payOnGooglePlay the error block is followed by return and then the real body: showing the scan dialog, or querying Play and launching the billing flow. In checkRefundStatusWithUI it is the same shape. queryProductList writes the same decision as an if/else instead, with the success answer in the else branch. So there are two spellings of one rule, and four copies of the error answer in all.

This is a real maintenance weakness. The rule "a server error is answered with the server's own code and message, and nothing else happens" is a contract the class comment does not state. It is written out by hand at every call site. If the error answer ever changes, every copy must change together. A fifth server call can easily get it slightly wrong, for instance by forgetting the return and running the success body with a null value.

I want one private helper that wraps subscribe for payment calls. It takes the request, the XDGPaymentCallback to answer, and a success handler. The helper owns the error branch and answers with exactly the same XDGPaymentResult(error.getCode(), error.getMessage()) and a null value. It calls the success handler only when there was no error. Each caller then passes just a lambda over the successful value. It needs a small functional interface for that handler, next to the existing private Failure and PurchasesAnswer interfaces. The helper is generic in both the response type and the callback's value type. That lets it serve XDGPaymentCallback<Object> for the purchase paths, XDGPaymentCallback<List<ProductSkuInfo>> for the product list, and the refund callback alike. Passing null as the value fits any of those type arguments.

I considered changing subscribe itself so that it answers an XDGPaymentCallback directly. That is not an option. subscribe is public and static, and other classes in the module rely on its present shape. The order task base class passes it a Callback<CheckPayResult> for its own createOrder call. subscribe stays untouched, and the new helper only calls it. Answers still arrive on the main thread, through the same NetRespObserver.

I also considered a helper that only builds the failure XDGPaymentResult from an XDGError. That would shorten each copy but keep the if/return shape in every caller, and the missing-return risk would remain. Owning the whole branch is what removes the duplication of logic, not just of an expression.

verifyAndConsume is deliberately left on plain subscribe. Its error branch first logs the failure with the transaction identifier. It also has to tolerate a null callback, because checkIncompleteTransaction4Upload verifies purchases with nobody to answer. Folding it in would mean either dropping that log line or teaching the helper about logging and null callbacks, which the other four callers do not need. Neither is worth it. The four callers I change all receive a callback from their public entry point and answer it today without a null check, so the helper does not add one either.

The payOnGooglePlay body is large: the product-details query, the pending order and callback, and the launch with its immediate-failure handling. Only its opening changes, from a two-argument lambda over order and error to a one-argument lambda over order. The body keeps its indentation and closing brace, so the Play logic is not touched at all. The comment above it already says a server error ends the purchase with the server's code, and that stays true because the helper does exactly that and never reaches the Play query.

In payByQRCode the comment before the call describes what happens on success and says the callback is handed to the dialog. I extend it to say that a server error answers the callback with the server's code. The reader no longer sees that branch inline, so the comment should keep the behaviour visible. The lambda's parameter is still called result, so the ScanQRCodePayInfo and XDGPurchaseEventParametersBean lines read result.payUrl, result.tradeNo and so on unchanged.

queryProductList shrinks to one helper call, with a success lambda that answers XDGPaymentResult(0, null) and the products. checkRefundStatusWithUI keeps its whole success body: the top-activity lookup at answer time, the empty-list success, the missing-activity failure and the RefundDialogFragment. Only the error block before it goes away.

Take an example. queryProductList is called for two ids, and the server fails with an XDGError carrying, say, code 400 and message "bad product". Today the lambda sees error not null and answers XDGPaymentResult(400, "bad product") with a null list. With the helper, the error branch inside it answers the same XDGPaymentResult(400, "bad product") with a null list, and the success lambda never runs. If the server instead returns two ProductSkuInfo entries, today the else branch answers XDGPaymentResult(0, null) with that list. Now the success lambda does the same with the same list.

A second example is payOnGooglePlay when createOrder fails. Today the callback gets the server's code and message, and neither withBilling nor pendingOrder is touched. After the refactor the helper answers identically, and the order lambda, which is the only place that reaches withBilling, does not run. So pendingOrder and pendingCallback stay as they were and no Play query starts.

Nothing observable changes for callers. The result codes, messages, null values, main-thread delivery and the order of effects on success are all as before. The entry points that XDGPayment and the web pay dialog call keep their signatures, and orderParams and subscribe are left alone. A test should pin down that a failing queryProducts, queryRefundOrders or createOrder answers once with the server's code and message and a null value. For createOrder in the Play path it should also check that no billing query follows. On success it should check that the product list and refund paths answer as they do now. It is also worth asserting that a server error in checkRefundStatusWithUI never shows the refund dialog.

@@ -188,14 +188,10 @@
         params.put("subChannelCode", channel.getSubChannelCode());
         params.put("paymentType", channel.getPaymentType());
         params.put("payType", channel.getChannelName());
-        // On success the dialog gets the server's pay content, trade number, amount, polling
-        // interval and times. The callback is handed to the dialog, and this method does not
-        // answer it on success.
-        subscribe(PaymentApi.createOrder(params), (result, error) -> {
-            if (error != null) {
-                callback.onPaymentCallbackReal(new XDGPaymentResult(error.getCode(), error.getMessage()), null);
-                return;
-            }
+        // A server error answers the callback with the server's code. On success the dialog gets
+        // the server's pay content, trade number, amount, polling interval and times. The callback
+        // is handed to the dialog, and this method does not answer it on success.
+        serverRequest(PaymentApi.createOrder(params), callback, result -> {
             ScanQRCodePayInfo info = new ScanQRCodePayInfo(payType, result.payUrl, result.tradeNo, result.amount,
                     result.pollingTime, result.timeExpire, result.nowTime);
             XDGPurchaseEventParametersBean bean = new XDGPurchaseEventParametersBean(result.tradeNo, outTradeNo,
@@ -211,11 +207,7 @@
         // server error ends the purchase here with the server's code.
         Map<String, Object> params = orderParams(channelId, channelType, currency, outTradeNo, productId);
         params.put("payType", "GooglePlay");
-        subscribe(PaymentApi.createOrder(params), (order, error) -> {
-            if (error != null) {
-                callback.onPaymentCallbackReal(new XDGPaymentResult(error.getCode(), error.getMessage()), null);
-                return;
-            }
+        serverRequest(PaymentApi.createOrder(params), callback, order -> {
             // Product details are fetched again for each purchase. A non-OK answer, or an OK one
             // with no details, fails with CODE_FAILED and Play's debug message.
             withBilling(() -> billingClient.queryProductDetailsAsync(productQuery(Collections.singletonList(productId)), (result, details) -> {
@@ -368,13 +360,8 @@
 
     public void queryProductList(List<String> productList, XDGPaymentCallback<List<ProductSkuInfo>> callback) {
         // Asks the SDK server, not Play; the ids go in one query, joined with commas.
-        subscribe(PaymentApi.queryProducts(productList), (products, error) -> {
-            if (error != null) {
-                callback.onPaymentCallbackReal(new XDGPaymentResult(error.getCode(), error.getMessage()), null);
-            } else {
-                callback.onPaymentCallbackReal(new XDGPaymentResult(0, null), products);
-            }
-        });
+        serverRequest(PaymentApi.queryProducts(productList), callback,
+                products -> callback.onPaymentCallbackReal(new XDGPaymentResult(0, null), products));
     }
 
     /** Hands the Play purchases the server has not delivered yet to it (no answer to anyone). */
@@ -399,11 +386,7 @@
      * list closes (0 once every one is repaid).
      */
     public void checkRefundStatusWithUI(XDGPaymentCallback<Object> callback) {
-        subscribe(PaymentApi.queryRefundOrders(), (refunds, error) -> {
-            if (error != null) {
-                callback.onPaymentCallbackReal(new XDGPaymentResult(error.getCode(), error.getMessage()), null);
-                return;
-            }
+        serverRequest(PaymentApi.queryRefundOrders(), callback, refunds -> {
             // The top activity is looked up when the server answers, not when the call is made.
             Activity activity = LifeUtil.getTopActivity();
             if (refunds.isEmpty()) {
@@ -565,6 +548,29 @@
         return new XDGPaymentResult(code, "Google Play: " + result.getResponseCode() + " " + result.getDebugMessage());
     }
 
+    /**
+     * What a payment call does with a successful server answer.
+     */
+    private interface Success<T> {
+        void onSuccess(T value);
+    }
+
+    /**
+     * Sends a server request on behalf of a payment call. A server error answers the callback at
+     * once with the server's code and message and a null value; only a success reaches onSuccess,
+     * which then decides how and whether to answer.
+     */
+    private static <T, R> void serverRequest(Observable<T> call, final XDGPaymentCallback<R> callback,
+                                             final Success<T> onSuccess) {
+        subscribe(call, (value, error) -> {
+            if (error != null) {
+                callback.onPaymentCallbackReal(new XDGPaymentResult(error.getCode(), error.getMessage()), null);
+                return;
+            }
+            onSuccess.onSuccess(value);
+        });
+    }
+
     /** The request's answer or error (with the server's code) on the main thread. */
     public static <T> void subscribe(Observable<T> request, final Callback<T> callback) {
         // The request runs on the IO scheduler, and both outcomes arrive on the main thread: a
